When the pager moves far enough away from a page, that page's fragment is detached and its view is destroyed. The adapter still keeps it, so setCurrentTab or updateTab can reload or redraw a fragment with no view. Forget pages once they are destroyed.

The adapter keeps each page in pages, filled from instantiateItem. setCurrentTab and updateTab treat a non-null slot as a live page. setCurrentTab only reloads when pages[tab] != null, and updateTab skips null slots. The comment in setCurrentTab also says a flag on a page that does not exist yet stays set until the page exists. Nothing ever empties a slot, though. FragmentPagerAdapter's destroyItem detaches the fragment when the ViewPager drops a page beyond its offscreen limit. The detached fragment loses its view but stays in the FragmentManager, and our array still holds it. From then on the null checks pass for a page that has no view. reapplySearch, reloadSongs or refreshList then probably run against a fragment whose list is gone. In setCurrentTab the flag is also cleared, so the refresh is used up on a fragment that cannot show it.

The fix belongs where the page's life ends. I will override destroyItem, let super detach the fragment, and then clear the slot. The adapter creates and drops pages in pairs, and the array should track them the same way. I could instead check fragment state such as isAdded or getView inside setCurrentTab and updateTab. That would spread the same test over both methods, and the meaning of a null slot would stay muddled. Clearing the slot keeps the existing checks and the setCurrentTab comment correct as they stand.

I only clear the slot when it still holds the object being destroyed. That way a newer instance recorded by instantiateItem is never wiped by a late destroy. When the page comes back, FragmentPagerAdapter reattaches the same fragment, and instantiateItem records it again. The field's comment currently says a slot stays null only until its page is first instantiated. I will update it to say the slot is null whenever the page is not instantiated. A test should pin down that after destroyItem(container, 3, fragment), setCurrentTab(3) with refreshFlags[3] set leaves the flag true and calls nothing. It should also check that a later instantiateItem for 3 restores the slot.

For example, suppose tab 3 has been visited and the user goes back to tab 0, so page 3 is destroyed. Today setCurrentTab(3) with its flag set clears the flag and calls reloadSongs on the detached fragment. Afterwards the flag stays true and nothing is called until page 3 is instantiated and made current. Likewise, updateTab(3) is a no-op instead of a refreshList on a viewless fragment.

@@ -25,8 +25,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled by instantiateItem, not getItem, so a slot stays null until its page has been
-     * instantiated; its length also fixes getCount at 5.
+     * Filled by instantiateItem, not getItem, and emptied again by destroyItem, so a slot is null
+     * whenever its page is not instantiated; its length also fixes getCount at 5.
      */
     private final Fragment[] pages = new Fragment[5];
     /**
@@ -53,6 +53,16 @@
         // so the returned instance is the one to keep.
         pages[position] = (Fragment) super.instantiateItem(container, position);
         return pages[position];
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        // FragmentPagerAdapter only detaches the fragment, so its view is gone while the instance
+        // lives on; forget it until instantiateItem hands it back.
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @Override
